The driver's bank-card list can only be refreshed as a whole. Each tap reports the position the row had when it was last bound, so after a card is removed or inserted without a full redraw, a tap can report the index of a different card. Partial updates have no benefit either, because every bind redoes the whole row. The adapter should let the screen replace the card list and remove a single card. It should redraw only the default markers when the default card changes. Taps should always report the row's current position.

The adapter binds each BankCardList.ListDataBean into a driver_bankcard_item row. It sets the bank name, holder and card number. It shows either the default marker image or the set-as-default text, depending on whether getIsDefault() equals 1. It also creates two fresh anonymous OnClickListeners on every bind, one on id_select_default_text and one on itemView. Both capture the position argument of onBindViewHolder and pass it to clickCallBack.onItemClick together with action 0 or 1.

The captured position is the main weakness. RecyclerView does not rebind the rows that shift when another row is removed or inserted through notifyItemRemoved or notifyItemInserted. That is the point of those calls. A row bound at position 2 keeps a listener that says 2 even after it has moved to 1. The present javadoc on ItemClickCallBack says this openly: position is the row's index at bind time. Any caller that looks the tapped card up in its list with that number can act on the wrong card. For a set-as-default action on bank cards, that is a real mistake.

The second weakness is the payload overload. It only calls super.onBindViewHolder, and RecyclerView's default for that is the full bind. A notifyItemChanged with a payload therefore redoes all three texts and creates two new listeners. The comment above it says the same. Changing the default card is the one change this screen makes in place, and it touches only the marker and the text visibility. It deserves a cheap path.

The third gap is that there is no way to change the data through the adapter. datas is a public ArrayList handed in by the activity, and the activity creates the adapter with its own listData. Today a caller has to mutate that list itself and guess which notify call fits.

The fix for the stale position is to attach the two listeners once, in onCreateViewHolder, on a final holder. They read holder.getAdapterPosition() when the tap happens. Both go through one private dispatcher. It checks clickCallBack for null as the old listeners did. It also drops taps whose position is RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending. Under the old code such a tap reported a stale index. Under the new code it reports nothing, which I think is the safer outcome. The ItemClickCallBack interface itself keeps its signature, so the activity's anonymous implementation still compiles and still gets action 0 or 1 plus an int.

I could instead keep the listeners in onBindViewHolder and read getAdapterPosition there. That would fix the index but still allocate two listeners per bind. With the listeners in onCreateViewHolder, a payload-only bind does not need to touch them at all. Making ViewHolder non-static so it can reach clickCallBack is another option. I prefer to keep it static with ButterKnife's binding as it is. The anonymous listeners created inside onCreateViewHolder already have the adapter as their outer instance, so they read clickCallBack at tap time, just as the old ones did.

The two comments about clicks stay true, so they move with the listeners. The default row hides the text with GONE, so action 0 can only come from a non-default card. A tap on the text goes to the text's own listener, so one tap never sends both codes. The "Both views are set on every bind" comment moves into a private bindDefaultState helper. That helper holds the unchanged if/else on getIsDefault() == 1, including the original inline comment.

For the cheap path I add a private payload string. The payload overload takes the short route only when the payloads list is non-empty and every entry equals that string. The short route calls bindDefaultState on datas.get(position) and returns. Anything else goes to super as before, including an empty list or a foreign payload. RecyclerView sends an empty payload list when a plain notifyItemChanged is merged with a payload one, so a full redraw still wins in that case. The overload's javadoc gets rewritten, because "falls through to the full bind, so … both listeners are set again" is no longer true.

The public surface gains three methods. setData replaces the contents of datas and calls notifyDataSetChanged. The activity probably passes the same listData it gave the constructor. Clearing datas and then adding from that same object would empty it, so when newData is datas the method skips the copy and only redraws. A null newData just leaves the list empty. removeItem removes one card and calls notifyItemRemoved. It needs no range notification afterwards, because the listeners no longer carry positions. notifyDefaultChanged takes the old and new default positions after the caller has updated isDefault on those beans. It issues a payload notifyItemChanged for each valid one, and only once when the two are equal. A shared range check treats NO_POSITION (-1) and indexes at or beyond datas.size() as invalid and skips them. That lets a caller pass -1 when there was no previous default.

I do not add a setter on the bean here. The adapter only reads getIsDefault(), and updating the bean stays the caller's job, as it is today. The header comment of the class is updated to say that taps report the current position and that the list can be updated through the adapter.

Take a list of three cards: A at 0, B at 1 marked default, and C at 2. With the present lines, suppose the activity removes A from its list and calls notifyItemRemoved(0). B moves to index 0, but its listener still holds 1. Tapping B then delivers onItemClick(1, 1), and looking up index 1 gives C. With the new lines, removeItem(0) does the removal and notification. Tapping B delivers onItemClick(1, 0), because getAdapterPosition() is 0 at that moment.

Now the user sets C as default. The caller flips the flags so B's isDefault is 0 and C's is 1, then calls notifyDefaultChanged(0, 1). Both rows receive the payload. B's row hides the image and shows the text, and C's row does the opposite. Neither row sets its texts again. Under the old overload, the same payload would have run the whole onBindViewHolder for both rows.

A test should check a few things. After removeItem the tapped row reports its new index. A tap while the position is NO_POSITION reaches no callback. A payload-only bind leaves the three TextViews untouched but flips the visibility correctly for isDefault values 1, 0 and, say, 2, where only 1 shows the image. A mixed payload list triggers the full bind. setData with the adapter's own list keeps its contents, and setData with another list copies it. notifyDefaultChanged with -1, an out-of-range index or equal indexes notifies only the valid rows, and each of them once.

@@ -3,7 +3,8 @@
  * driver_bankcard_item layout. Field binding for ViewHolder is done by ButterKnife.bind, which
  * fills the annotated view fields. Each row shows bank name, holder and card number. A default
  * marker image or a set-as-default text shows depending on isDefault. Taps reach the optional
- * ItemClickCallBack with an action code and the position.
+ * ItemClickCallBack with an action code and the row's current adapter position. The list can be
+ * replaced, a single card removed, and a change of default card redrawn without rebinding texts.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.adapter;
 
@@ -30,14 +31,24 @@
 
     public ArrayList<BankCardList.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
+    // Payload for rebinding only the default marker of a row, leaving its texts untouched.
+    private static final String PAYLOAD_DEFAULT_STATE = "payload_default_state";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
+    private void dispatchClick(int action, int position) {
+        // NO_POSITION means the row is being removed or a layout is pending; such taps are dropped.
+        if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+            clickCallBack.onItemClick(action, position);
+        }
+    }
+
     /**
      * action is 0 when the set-as-default text is tapped and 1 when the row itself is tapped;
-     * position is the row's index at bind time.
+     * position is the row's current adapter position at the moment of the tap, so it still
+     * matches datas after rows have been inserted or removed.
      */
     public interface ItemClickCallBack{
         void onItemClick(int action,int position);
@@ -46,6 +57,50 @@
 
     public NewDriverBankCardListAdapter(ArrayList<BankCardList.ListDataBean> datas) {
         this.datas=datas;
+    }
+
+    /**
+     * Replaces the shown cards with newData and redraws the whole list. If newData is the list
+     * the adapter already holds, its contents are kept and only the redraw happens.
+     */
+    public void setData(List<BankCardList.ListDataBean> newData) {
+        if (newData != datas) {
+            datas.clear();
+            if (newData != null) {
+                datas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position and animates only that row away. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the default marker of the rows at oldPosition and newPosition, after the
+     * caller has updated isDefault on their beans. A position that is RecyclerView.NO_POSITION or
+     * out of range is skipped; equal positions redraw once.
+     */
+    public void notifyDefaultChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_DEFAULT_STATE);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_DEFAULT_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_bank_name)
@@ -76,7 +131,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.driver_bankcard_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at tap time, so a row that moved after binding still reports its real index.
+        // The default row hides the set-as-default text (GONE), so action 0 can only come from a
+        // non-default card.
+        holder.id_select_default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(0, holder.getAdapterPosition());
+            }
+        });
+        // A tap on the set-as-default text goes to that text's listener, not this one, so a single
+        // tap never sends both action codes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(1, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,9 +160,40 @@
         holder.id_bank_name.setText(bean.getBankName());
         holder.id_person_name.setText(bean.getBankCardHolder());
         holder.id_bank_num.setText(bean.getBankCardNo());
-        // Both views are set on every bind, because a recycled holder may still show the previous
-        // card's state. Only 1 counts as default; 0 or any other value shows the set-as-default
-        // text.
+        bindDefaultState(holder, bean);
+    }
+
+    /**
+     * A bind that carries only the default-state payload rebinds the default marker and leaves
+     * the texts alone; any other bind, with or without payloads, falls through to the full bind.
+     * Listeners are not touched here because they are attached once in onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDefaultStatePayloads(payloads)) {
+            bindDefaultState(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    private boolean onlyDefaultStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both views are set on every bind, because a recycled holder may still show the previous
+    // card's state. Only 1 counts as default; 0 or any other value shows the set-as-default text.
+    private void bindDefaultState(ViewHolder holder, BankCardList.ListDataBean bean) {
         if(bean.getIsDefault() == 1){//默认银行卡
             holder.id_select_default_text.setVisibility(View.GONE);
             holder.id_select_default_img.setVisibility(View.VISIBLE);
@@ -96,39 +201,5 @@
             holder.id_select_default_text.setVisibility(View.VISIBLE);
             holder.id_select_default_img.setVisibility(View.GONE);
         }
-        // The default row hides this text (GONE), so action 0 can only come from a non-default
-        // card.
-        holder.id_select_default_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(0,position);
-                }
-            }
-        });
-        // A tap on the set-as-default text goes to that text's listener, not this one, so a single
-        // tap never sends both action codes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(1,position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Payload binds fall through to the full bind, so visibility and both listeners are set again
-     * each time.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 }
